The download loop can only be ended by releasing the whole manager. After that, its container is disposed for good, and every later round is disposed as soon as it subscribes. Calling download a second time while a loop is running starts a second loop next to the first, with both sharing the same flag and container. After an error, the manager still reports that it is downloading.

Wanted: a way to end the running loop without releasing the manager, after which download works normally again. Only one loop should run at a time, so a new download call ends the previous one first. The downloading flag should turn false once a loop ends with an error.

Today the loop is driven by one shared AtomicBoolean, downloading, and one CompositeDisposable, disposables. download sets the flag and builds a ProgressListener around fresh counters. startDownload subscribes an observer whose onComplete starts the next round while the flag is true. The only thing that clears the flag is release. Release also removes the lifecycle observer and disposes the container. A disposed CompositeDisposable disposes anything added to it afterwards, so the manager is finished once it is released. That is right for ON_DESTROY, but it leaves a caller who simply wants the repeating download to stop with no option except throwing the manager away.

Nothing ties a round to the download call that started it. If download is called twice, both loops set the same flag, both put their rounds into the same container, and each restarts itself in onComplete because the shared flag is true. For example, download of A followed by download of B gives two rounds in flight and two ProgressListeners counting separately. Neither loop can be ended without ending the other. The error path also leaves the flag alone: onError removes the round and calls the listener, but downloading still reads true even though no round is running.

I want a public stop that ends the current loop, disposes its in-flight round, and leaves the container alive so the next download works. download calls stop first, which makes one loop at a time a rule rather than a hope. To tell loops apart, I give each one an identity from an AtomicInteger, runId. Both stop and download move it on. Every round remembers the id it was started under. A callback whose id is no longer current returns immediately, so a replaced loop can neither restart itself nor report anything.

The code points toward another option: a CompositeDisposable per loop that gets disposed on stop. That would change what the public disposables field holds and how release reaches the rounds, and a test or caller may look at that field. Keeping the single container and tracking only the current round in a field changes less. The ids also cover the case where a callback is already queued on the main thread when the loop is replaced. Reusing the downloading flag alone cannot do that, because the new loop sets it back to true straight away and the old loop's onComplete would then restart itself.

startDownload is public and takes only a url and a listener, so it keeps that signature. It passes runId.get() to a private startRound that carries the id along. Restarts inside onComplete call startRound with the same id rather than going back through the public method. startRound records the listener of the current loop, and onSubscribe records the round's Disposable as the current round when its id is still current. onSubscribe runs synchronously during subscribe, even with subscribeOn, so the current round is always known by the time download or startDownload returns.

stop moves the id on, clears the flag, takes the current round and listener, clears both fields, and removes the round from the container. CompositeDisposable.remove also disposes what it removes. Because that round's callbacks will no longer arrive, the listener would otherwise never hear that its loop ended. So stop calls onCompleted(true) on it, the same call a loop makes today when it finds the flag cleared after a round. When no loop is running, the current round is null and stop does nothing apart from moving the id on and clearing the flag. The fields are cleared before the listener is called, so a listener that calls download again from inside onCompleted finds clean state.

release keeps its order and its promise. It still does not call the listener. It now also forgets the current round and listener. Without that, a download called after release would run stop, find the old round, and report onCompleted(true) to the released loop's listener. The program does exactly that sequence: download, release, check that downloading is false, then download again. With the fields cleared, that second download behaves as it does today. stop finds nothing, the flag goes true, and the new round is disposed on subscribe by the disposed container. release does not move the id on. A loop that somehow gets its onComplete after release still reaches the existing else branch and reports onCompleted(true), as now.

In onError, a current loop now clears its fields and sets downloading to false before calling listener.onError. A replaced loop's error is swallowed, since that listener has already received onCompleted(true) from stop. onComplete also returns early for a replaced loop. Otherwise it restarts while the flag holds and reports completion once it does not. That second case can only be reached after release, or through a direct startDownload call while the flag is false, because stop moves the id on.

Threading needs care. runId is atomic, but currentRound and currentListener are plain fields. Every observer callback arrives on the main thread through observeOn, and onSubscribe runs on the thread that calls download. So the fields are consistent as long as download and stop are called on the main thread, which is probably how the lifecycle owner already uses the class. I note that expectation next to the fields. The ProgressListener may well be driven from the io thread, so a stop called from inside a progress callback would break the assumption. That still has to be checked against the DownloadClient side.

Worked through the values. Under the present lines, download A and then download B leave runId-less state with two rounds in disposables and downloading true, and only release ends both. Under the new lines, the first download moves runId from 0 to 1 and starts loop 1. The second moves it to 2, disposes loop 1's round, calls onCompleted(true) on A's ProgressListener, and starts loop 2 with exactly one round in the container. Second case: a loop whose round fails today leaves downloading true. With the new lines it reads false after onError, and a following download starts a fresh loop with id 2 in a container that is still usable.

The header comment must describe stop, the one-loop rule, and how stop differs from release. The comments in onError and onComplete change to match the new early returns and the flag reset. A test should pin down four things. First, after stop, downloading is false and a second download runs rounds against a live container. Second, a second download call leaves only one round in disposables and reports onCompleted(true) to the first listener. Third, after an error, downloading is false. Fourth, the existing download, release, download sequence reports nothing extra to the listener.

@@ -1,13 +1,16 @@
 /*
  * Runs a repeating download loop tied to a lifecycle. download starts a round, and each round that
- * completes starts another on the main thread until release is called. All rounds of one download
- * call share one ProgressListener and its two counters, so byte totals keep running across rounds.
- * Each round's subscription is held in one CompositeDisposable, and release, run on the owner's
- * ON_DESTROY, stops the loop and disposes it.
+ * completes starts another on the main thread until stop or release is called. All rounds of one
+ * download call share one ProgressListener and its two counters, so byte totals keep running across
+ * rounds. Only one loop runs at a time: a new download call stops the previous loop first. Each
+ * round's subscription is held in one CompositeDisposable. stop ends the loop and disposes its
+ * round but keeps the manager usable, while release, run on the owner's ON_DESTROY, stops the loop
+ * for good and disposes the container.
  */
 package com.vellafen.sceneslib.ui.scenes.model.networktest;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,11 +37,19 @@
     public final CompositeDisposable disposables;
     public final LifecycleOwner lifecycleOwner;
     public AtomicBoolean downloading;
+    // Identifies the current loop. stop and every download call move it on, so callbacks of a loop
+    // that has been replaced are ignored.
+    private final AtomicInteger runId;
+    // The in-flight round of the current loop and the listener it reports to. Both are expected to
+    // be touched only on the main thread, where download, stop and all observer callbacks run.
+    private Disposable currentRound;
+    private DownloadListener currentListener;
 
     public NetworkDownloadManager(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         this.disposables = new CompositeDisposable();
         this.downloading = new AtomicBoolean(false);
+        this.runId = new AtomicInteger(0);
         // Registering here lets onDestroy run release without the caller having to call it.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
@@ -49,6 +60,9 @@
     }
 
     public final void download(String url, DownloadListener listener) {
+        // Only one loop runs at a time, so a loop that is still going is ended before the new one
+        // starts.
+        stop();
         this.downloading.set(true);
         // The counters start at zero for each download call and are shared by every round that
         // call starts.
@@ -60,25 +74,42 @@
     }
 
     public final void startDownload(final String url, final DownloadListener listener) {
+        // Rounds started here belong to the loop that is current at the time of the call.
+        startRound(url, listener, runId.get());
+    }
+
+    private void startRound(final String url, final DownloadListener listener, final int run) {
+        currentListener = listener;
         executeDownload(url, listener, new Observer<ResponseBody>() {
             private Disposable round;
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the loop: the round leaves the container and no new round is
-                // started.
+                // An error ends the loop: the round leaves the container, the manager no longer
+                // counts as downloading and no new round is started. A loop that has already been
+                // replaced reports nothing more.
                 disposables.delete(round);
+                if (runId.get() != run) {
+                    return;
+                }
+                clearCurrent();
+                downloading.set(false);
                 listener.onError(e);
             }
 
             @Override
             public void onComplete() {
-                // A finished round leaves the container. Starts the next round for as long as the
-                // manager has not been released
+                // A finished round leaves the container. Starts the next round of the same loop for
+                // as long as the manager has not been released; a stopped or replaced loop has
+                // already reported its end and stops here.
                 disposables.delete(round);
+                if (runId.get() != run) {
+                    return;
+                }
                 if (downloading.get()) {
-                    startDownload(url, listener);
+                    startRound(url, listener, run);
                 } else {
+                    clearCurrent();
                     listener.onCompleted(true);
                 }
             }
@@ -92,6 +123,9 @@
                 // Kept so that onError and onComplete can remove exactly this round from the
                 // container.
                 round = d;
+                if (runId.get() == run) {
+                    currentRound = d;
+                }
                 disposables.add(d);
             }
         });
@@ -114,8 +148,31 @@
     public final void release() {
         lifecycleOwner.getLifecycle().removeObserver(this);
         downloading.set(false);
+        // The released loop's listener is not told anything here; forgetting it keeps a later stop
+        // or download call from reporting to it.
+        clearCurrent();
         // A disposed CompositeDisposable disposes anything added to it later, so a released
         // manager cannot start new rounds.
         disposables.dispose();
     }
+
+    // Ends the running loop without releasing the manager, so download can be called again. The
+    // in-flight round is disposed, and because its own callbacks will no longer arrive, the loop's
+    // listener is told here that the loop has completed. Nothing is reported when no loop runs.
+    public final void stop() {
+        runId.incrementAndGet();
+        downloading.set(false);
+        Disposable round = currentRound;
+        DownloadListener listener = currentListener;
+        clearCurrent();
+        if (round != null) {
+            disposables.remove(round);
+            listener.onCompleted(true);
+        }
+    }
+
+    private void clearCurrent() {
+        currentRound = null;
+        currentListener = null;
+    }
 }
